The product grid crashes when a product arrives without a variant list while the grid is selectable. The check that decides whether a product offers services treats a missing list as something to iterate. Composition then fails with a NullPointerException instead of drawing the item. The check should treat a missing variant list like an empty one: the product offers no services, so it is drawn dimmed, with the fixed name colour and a disabled click. Products whose variants do offer services must look and behave as they do today.

When `$selectable` is set, the item content computes `hasServices` by looking through the product's variants. It fetches `product.getVariants()` and guards the loop with `if (variants == null || !variants.isEmpty())`. Inside that guard it calls `variants.iterator()` and stops at the first variant whose `getServices()` list is non-empty.

The guard is inverted for the null case. An empty list makes the condition false and skips the loop, which matches the comment that an empty variant list leaves `hasServices` false. A null list, though, makes `variants == null` true, so control enters the block and dereferences `variants` at once. The author clearly expected `getVariants()` to return null sometimes, or the comparison would not be there. As written, that case is exactly the one that crashes.

The crash happens during composition of a lazy-grid item, so one bad product takes down the whole grid. It does not just mark a single cell as unselectable. Going by the comments, what should happen is plain. A product with no variants has no variant that offers services, so `hasServices` should be false. It should get the 0.4 image alpha and the fixed `bl.an_2.e(4289574852L)` name colour, and `androidx.compose.foundation.a_2.f` should receive `false` so the click is disabled.

The smallest fix flips the guard to `variants != null && !variants.isEmpty()`. That would work. I would still rather move the whole "does any variant offer services" question into a small private static method on the class and have the composable call it. The loop with its `break` and a flag that is set in two places is where the inverted condition sits. A method that returns early reads more directly: no list or an empty list gives false, the first variant with services gives true, and running out of variants gives false. It also takes the product-level rule out of the middle of the composer calls, where the group bookkeeping (`ax`, `r`, `bb`) dominates the lines.

The call site becomes `boolean hasServices = this.$selectable && offersServices(product);`. Because `&&` short-circuits, the variants are still never examined when `$selectable` is false. That matches the existing comment, which I keep next to the new line. The call stays where the loop was, after `$composer.ax(1294230046)` and before the modifiers are built, so the order of composer calls does not change. The helper touches nothing but the product, so it has no effect on the remembered `ItemCallback`. That callback is keyed on `onClick` and `product` through `$composer.g(onClick) | $composer.i(product)` and stays as it is.

I considered guarding at the point of use instead, for example by wrapping the iterator in a null check inside the existing block. That keeps the confusing double structure, one check around another, and still leaves the outer condition wrong for anyone who reads it later. I also considered treating a null variant list as "unknown" and leaving the item enabled. That would contradict the class description, which says `hasServices` is true only when at least one variant has services. A missing list has no such variant.

I keep the scope to the variant list. The existing code calls `getServices().isEmpty()` with no null handling, and nothing in these lines suggests that services can be null. The original code plainly anticipated a null variant list. I leave the per-variant check as it is, so a variant with services behaves exactly as before.

Take a product with `getVariants()` returning null while `$selectable` is true. Today the condition `variants == null || ...` is true, `variants.iterator()` throws a NullPointerException, and the item never draws. With the change, `offersServices` returns false at the first check. `hasServices` is false, the image modifier gets 0.4, the name uses the fixed colour, and the clickable modifier is disabled.

For a product with one variant whose service list holds one entry, today the guard is true, the loop finds the non-empty list, and `hasServices` becomes true. With the change the helper returns true on that first variant. The result is the same: alpha 1.0, `colorDanger` for the name, and an enabled click. With an empty variant list both versions give false. With `$selectable` false both versions give false without calling `getVariants()` at all.

Some comments need mending so they stay true. The class header says `hasServices` is true only when selectable is set and at least one variant has services. I add that a product without a variant list counts as having none. The loop's comments move into the helper's own comment. The comment on the image alpha gives as its example a product whose variants all have empty service lists. I extend it to mention the missing-list case, since that is now a defined outcome rather than a crash. Nothing about the constructor, the fields or the `b` signature changes. `GridContent` constructs the class with a list, a boolean and a callback, and that still compiles and behaves the same. No new imports are needed, because `List`, `Iterator` and both model types are already imported.

A test should pin down the helper's three outcomes: a null variant list gives false, an empty list gives false, and a list where only a later variant has services gives true. It should also cover a list where every variant has an empty service list, which gives false. At the item level, a selectable grid containing a product with a null variant list should compose without throwing, and the item should be rendered dimmed and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lazy-grid item content that draws the product at the given index of the captured list as a
  * column holding the product image above its name. hasServices decides the look and the click. It
- * is true only when selectable is set and at least one variant has services. The click handler is
+ * is true only when selectable is set and at least one variant has services; a product without a
+ * variant list counts as having no services and is drawn like any other product without them. The
+ * click handler is
  * an ItemCallback over onClick and the product, rebuilt only when either of them changes.
  */
 package app.order.ui2;
@@ -52,24 +54,9 @@
             // IndexOutOfBoundsException.
             ItemServiceProduct product = (ItemServiceProduct) $products.get(index);
             $composer.ax(1294230046);
-            // A product is selectable only when one of its variants offers services.
-            boolean hasServices = false;
-            // When selectable is false the variants are never examined, and hasServices stays
-            // false.
-            if (this.$selectable) {
-                List<ItemServiceVariant> variants = product.getVariants();
-                // An empty variant list leaves hasServices false, and the first variant with a
-                // non-empty service list ends the search.
-                if (variants == null || !variants.isEmpty()) {
-                    Iterator<ItemServiceVariant> iterator = variants.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getServices().isEmpty()) {
-                            hasServices = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A product is selectable only when one of its variants offers services. When
+            // selectable is false the variants are never examined, and hasServices stays false.
+            boolean hasServices = this.$selectable && offersServices(product);
             be.n_2 companion = be.n_2.b;
             be.q_2 selectionModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             $composer.ax(873037828);
@@ -111,7 +98,8 @@
             }
             as.d_2.ax($composer, ce.j.d, modifier);
             // The image modifier gets 0.4 when hasServices is false and 1.0 otherwise; for
-            // example, a product whose variants all have empty service lists gets 0.4.
+            // example, a product whose variants all have empty service lists gets 0.4, and so
+            // does a product without a variant list.
             CoroutineResults.productImage(product.getIconKey(), product.getImageUrl(), product.getName(),
                     bv.c_2.n(androidx.compose.foundation.layout.c_2.l(companion, 62), !hasServices ? 0.4F : 1.0F),
                     $composer, 0);
@@ -128,4 +116,23 @@
         }
         return p4.r_2.a;
     }
+
+    /*
+     * Reports whether any variant of the product offers services. A product without a variant
+     * list, or with an empty one, offers none, and the first variant with a non-empty service
+     * list ends the search.
+     */
+    private static boolean offersServices(ItemServiceProduct product) {
+        List<ItemServiceVariant> variants = product.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return false;
+        }
+        Iterator<ItemServiceVariant> iterator = variants.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getServices().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
